Comparing or refreshing temperature snapshots fails with a bare NullPointerException in cases the model already admits. The asset arrays may contain empty slots, as the accessor for a single asset notes, yet the comparison and the in-place refresh dereference every slot, so one empty slot breaks the whole refresh. A missing snapshot argument also fails without saying which call was wrong. Empty slots should be handled: an empty slot against a filled one counts as a change, and empty slots have no flags to carry over. A missing argument should be rejected with a message naming the method.

The temperature model has two operations that let a screen refresh in place. One decides whether a newer snapshot holds a different set of assets, and the other takes over the newer data while keeping the per-asset expansion flags. Both walk the two asset arrays index by index and call methods on each element without looking at it first. The accessor for a single asset already says that an existing slot can hold null. So the arrays are not assumed to be dense, and both loops can crash on data the class itself considers possible.

In changeInAssetsDetected, the loop reads assets[i].getAssetId() and otherAssets[i].getAssetId() directly. Take a current array [A, null] and an incoming array [A, B]. The lengths match, index 0 compares equal, and index 1 throws a NullPointerException. The answer the method should give is plain: the asset set changed, because a slot that was empty is now filled. The same crash happens for [A, null] against [A, null], where the right answer is "no change". I want an empty slot to compare equal only to another empty slot, and never to a filled one. That matches how the class already treats a null id or display name through the null-safe equal helper.

I move the per-slot comparison into a small private helper, sameAsset, which returns a == b when either side is null and otherwise compares id and display name with equal. The loop then reads as one condition per index. With the new lines, [A, null] against [A, B] returns true and [A, null] against [A, null] returns false. I also update the method's Javadoc so it mentions the empty-slot case next to "another asset id or display name".

updateData has the same weakness where it copies the flags. It calls otherAssets[i].setUiIsExpanded(assets[i].getUiIsExpanded()), so an empty slot on either side throws. That happens before any field is taken over, which means the whole refresh is lost and not just one asset's flags. An empty slot has no flags to give, and an empty incoming slot cannot receive any. Skipping such a slot with continue is the honest outcome, and every filled pair still gets its flags carried across by index. I considered having updateData refuse to copy flags at all when a slot is empty. That would throw away the flags of every other asset because of one gap, so I reject it.

The second gap is the argument itself. changeInAssetsDetected carries a comment saying that a null other throws a NullPointerException, and updateData just calls other.getAssets(). Both fail with no message, so a stack trace is the only clue about which call got no snapshot. I keep the exception type, because it is what callers get today and the documented contract is that other must not be null. I throw it explicitly at the top of each method, with a message that names the method. I construct the exception directly instead of reaching for a helper class, to stay close to the file's plain style. The old comment in changeInAssetsDetected does not say that the exception names the method, so I replace it. I also add the precondition to the updateData Javadoc.

The fragment that drives this already checks both snapshots for null before comparing. It calls updateData only when no change is detected. So for the normal path nothing observable changes except that empty slots no longer crash. A snapshot with an empty slot that used to end in an exception now either counts as changed, which sends the fragment down its rebuild path, or refreshes in place with the flags of the filled slots kept.

Some things deliberately stay as they are. The null-array and length checks at the top of changeInAssetsDetected stay. Order still matters, so [A, B] against [B, A] is still a change. The flags are still carried only when both arrays exist and have the same length. The incoming array is still taken over rather than copied. The file header's description of the comparison stays accurate.

A test should pin down several cases. It should check both comparison cases above, [A, null] against [A, B] giving true and [A, null] against [A, null] giving false. It should check an updateData run over arrays with an empty slot at index 1, where index 0 keeps its expanded flags and nothing throws. Finally, both methods called with null should throw a NullPointerException whose message names the method.

@@ -66,10 +66,14 @@
 
     /**
      * True if the other data holds a different set of assets: another count, or another asset id
-     * or display name at some index.
+     * or display name at some index, or an empty slot where the other has an asset (or the
+     * reverse). other must not be null.
      */
     public boolean changeInAssetsDetected(Temperatures other) {
-        // other must not be null; a null other throws NullPointerException here.
+        // A null other is a caller error; it is rejected with a message naming this method.
+        if (other == null) {
+            throw new NullPointerException("changeInAssetsDetected: other temperatures must not be null");
+        }
         TemperatureAsset[] otherAssets = other.getAssets();
         if (assets == null || otherAssets == null) {
             // When one array is null, a change is reported unless both are null.
@@ -81,8 +85,7 @@
         // Compares index by index, so the same assets in another order count as a change, e.g. [A,
         // B] against [B, A].
         for (int i = 0; i < assets.length; i++) {
-            if (!equal(assets[i].getAssetId(), otherAssets[i].getAssetId())
-                    || !equal(assets[i].getDisplayName(), otherAssets[i].getDisplayName())) {
+            if (!sameAsset(assets[i], otherAssets[i])) {
                 return true;
             }
         }
@@ -91,14 +94,22 @@
 
     /**
      * Takes over all values of the other data (same assets, see changeInAssetsDetected); the
-     * expansion flags of the assets shown now are kept.
+     * expansion flags of the assets shown now are kept. other must not be null.
      */
     public void updateData(Temperatures other) {
+        if (other == null) {
+            throw new NullPointerException("updateData: other temperatures must not be null");
+        }
         TemperatureAsset[] otherAssets = other.getAssets();
         // The flags are copied onto the incoming assets before assets is replaced below, because
         // after the replacement the old flags are no longer reachable.
         if (assets != null && otherAssets != null && assets.length == otherAssets.length) {
             for (int i = 0; i < assets.length; i++) {
+                // An empty slot on either side has no flags to give or take; it is skipped so the
+                // remaining assets still keep their flags and the refresh is not lost.
+                if (assets[i] == null || otherAssets[i] == null) {
+                    continue;
+                }
                 otherAssets[i].setUiIsExpanded(assets[i].getUiIsExpanded());
                 otherAssets[i].setCoolUnitDataUiIsExpanded(assets[i].getCoolUnitDataUiIsExpanded());
             }
@@ -115,6 +126,18 @@
     }
 
     /**
+     * True if both slots hold the same asset by id and display name. Two empty slots match; an
+     * empty slot never matches a filled one, so an asset that vanished or appeared is a change.
+     */
+    private static boolean sameAsset(TemperatureAsset a, TemperatureAsset b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getAssetId(), b.getAssetId())
+                && equal(a.getDisplayName(), b.getDisplayName());
+    }
+
+    /**
      * Null-safe equality: two nulls are equal; null and a string are not.
      */
     private static boolean equal(String a, String b) {
